When a wallet has no balances, the balance list shows a card with nothing in it, and when loading the wallets fails, it shows nothing at all. In both cases the user cannot tell what happened.

A screen that uses the list should be able to supply its own content for an empty list and for a failed load, either one or both, and have it appear in the same rounded card as the balances. The failure content should receive the error result. Existing calls must keep compiling and look exactly as they do today.

Two outcomes of the wallets result currently give the user no information. For a SuccessResult whose list is empty, the code still builds the rounded Column, but forEachIndexed has nothing to iterate over, so the card has no content. For an ErrorResult, the branch is shared with Idle and its body is empty, so nothing is drawn. The comments state both facts openly, so this is the known behaviour and not an accident in one branch.

The root cause is that BalanceListComposable accepts only state and onItemClick. A caller can probably inspect the wallets result itself and draw a message next to the list, but it would then have to repeat the card's padding, corner radius and background, and its message would sit outside the cross-fade. The composable that already distinguishes these states is the right place to make room for the content.

I do not want to write a fixed message here. This composable has no strings for these cases, and a suitable text or retry button depends on the screen. Two optional composable slots, emptyContent and errorContent, leave the wording and actions to the caller, while the list decides when and where they appear. I pass the ErrorResult to errorContent so that the caller can choose its text from the error that is actually being drawn, which matters while the cross-fade is moving from one state to another.

Compatibility needs some care, because onItemClick is the last parameter and a function type. If I put new parameters after it, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put them before it, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and add an overload with the two slots. For a call with only state and a click handler, Kotlin prefers the function that needs no default values, so those calls still reach the old signature.

The old signature delegates to the overload and passes null for both slots explicitly. Those explicit arguments are necessary: without them the call would resolve to the two-parameter function again and recurse forever. In the overload both slots default to null, so a screen can supply only one of them. A null slot means today's behaviour, which is an empty card for an empty list and nothing for an error.

I choose null over an empty lambda as the default because of the error case. The card has 24 dp of bottom padding and 8 dp on each side, so a card around an empty lambda would still take up vertical space where an error now takes none. Checking errorContent for null before drawing the card avoids that shift for existing screens. The empty list has no such problem, since its card is drawn today in any case, but treating both slots alike is easier to understand.

The error content should look like part of the list, so it needs the same card as the success branch. Copying the modifier chain into a second branch would let the two drift apart. I move the Column with its padding, 16 dp clip, background, arrangement and alignment into a private BalanceListCard and use it from both branches. Its content lambda keeps ColumnScope as the receiver, so the rows and dividers run in the same scope as before, and this needs one more import.

Take a SuccessResult with an empty list. Today balances.lastIndex is -1, the loop body never runs, and the card contains nothing. With an emptyContent that draws a short text, balances.isEmpty() is true, so the text is drawn once inside the card and the loop again adds nothing. With three balances, isEmpty() is false, the slot is skipped, and the dividers still follow index 0 and index 1 only.

Now take an ErrorResult. Today it matches the combined branch with Idle and produces no output. Afterwards it has its own branch: with errorContent supplied, the card appears and the slot receives that same ErrorResult; with null, nothing is drawn, as now. Idle keeps an empty body, because it is not a failure and the caller has no outcome to explain. The loading branch does not use either slot.

Compose UI tests should pin down the conditions rather than the styling. An empty list with emptyContent should show that content, a non-empty list should not, and an error should show errorContent with the same result instance. Supplying only one slot should leave the other state as it is today. A call through the two-parameter signature with a trailing lambda is also worth including, both to prove that it compiles and to prove that an error there still takes up no space.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet balance list from a selection state. The wallets result is cross-faded
  * between its states. A success shows a rounded card with one clickable row per balance, loading
- * shows a fixed-height shimmer block, and error or idle states show nothing. Balance visibility
+ * shows a fixed-height shimmer block, and idle shows nothing. An empty list shows an empty card and
+ * an error shows nothing, unless the caller supplies content for that case. Balance visibility
  * and the click callback are passed down to every row unchanged.
  */
 package app.home.balances
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,19 @@
     state: SelectWalletState,
     onItemClick: (CryptoCurrencyBalance) -> Unit,
 ) {
+    // Both slots are passed explicitly so that this call resolves to the overload below.
+    BalanceListComposable(state = state, onItemClick = onItemClick, emptyContent = null, errorContent = null)
+}
+
+// Shows emptyContent in the card when there are no balances, and errorContent in the same card when
+// the wallets result is an error. With null, an empty list is an empty card and an error is blank.
+@Composable
+fun BalanceListComposable(
+    state: SelectWalletState,
+    onItemClick: (CryptoCurrencyBalance) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (ErrorResult) -> Unit)? = null,
+) {
     // animateContentSize makes the height change smooth when the content switches, for example
     // from the 240 dp shimmer to a list of another height, or to nothing at all.
     CrossFadeHelpers.resultCrossFade(
@@ -50,30 +65,50 @@
     ) {
         // isBalanceVisible is read from the state here and forwarded to each row, which decides
         // how to show the amounts.
-        BalanceListContent(item = it, isBalanceVisible = state.isBalanceVisible, onItemClick = onItemClick)
+        BalanceListContent(
+            item = it,
+            isBalanceVisible = state.isBalanceVisible,
+            onItemClick = onItemClick,
+            emptyContent = emptyContent,
+            errorContent = errorContent,
+        )
     }
 }
 
+// The rounded card shared by the balance rows and the content supplied by the caller.
 @Composable
-private fun BalanceListContent(item: ConvertState, isBalanceVisible: Boolean, onItemClick: (CryptoCurrencyBalance) -> Unit) {
-    // Only SuccessResult and DownloadLoading draw anything, so an error leaves this area empty.
+private fun BalanceListCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 24.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(LocalAppTheme.current.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun BalanceListContent(
+    item: ConvertState,
+    isBalanceVisible: Boolean,
+    onItemClick: (CryptoCurrencyBalance) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (ErrorResult) -> Unit)?,
+) {
+    // Idle never draws anything, and an error leaves this area empty unless errorContent is given.
     when (item) {
         is SuccessResult -> {
             // The icon provider is created once and then reused across recompositions of the
             // success branch instead of being rebuilt for every row or frame.
             val iconProvider = remember { CryptoIconProvider() }
-            Column(
-                modifier =
-                    Modifier
-                        .padding(start = 8.dp, end = 8.dp, bottom = 24.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(LocalAppTheme.current.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            BalanceListCard {
                 // The success payload is read as the list of balances shown on this screen.
                 val balances = item.data as List<CryptoCurrencyBalance>
+                if (balances.isEmpty()) emptyContent?.invoke()
                 // Each row's currency lookup is remembered against its crypto code, so it reruns
                 // only when the code at that position changes.
                 balances.forEachIndexed { index, value ->
@@ -89,12 +124,16 @@
                         modifier = Modifier.clickable { onItemClick(value) },
                     )
                     // Dividers go only between rows: three balances give dividers after index 0
-                    // and 1, and an empty list leaves just the padded, empty card.
+                    // and 1, and an empty list gives none.
                     if (index < balances.lastIndex) ListDivider()
                 }
             }
         }
-        is ErrorResult, Idle -> {}
+        is ErrorResult -> {
+            // Without errorContent the card is skipped too, so its padding takes up no space.
+            if (errorContent != null) BalanceListCard { errorContent(item) }
+        }
+        Idle -> {}
         // The placeholder uses the card's side and bottom padding so the shimmer sits where the
         // list will appear.
         DownloadLoading -> {
